The do-not-disturb store saves an on/off switch and a start and end time, but it cannot say whether do-not-disturb is in force at a given moment. Any code that needs to know, for example before showing a notification or deciding what to send to the band, must read both strings, parse them and handle windows that run past midnight, such as 23:00 to 07:00. Each caller would do this on its own. The store should answer that question itself, for the current time or for any given moment. It should treat missing or malformed times as "not blocked".

The store is a thin wrapper over a named preference file. `getEnabled` reads the `SWITCH_ENABLE` boolean fresh each time. `saveTime` writes `START_TIME` for index 0 and `END_TIME` for index 1 and ignores a null time. `getStartTime` and `getEndTime` return the raw strings, or null when nothing has been saved. Nothing in the class interprets those strings. The store knows the window but cannot tell anyone whether a moment lies inside it.

The callers I know of all write times as "HH:mm". The settings screen saves "07:00" as the end time, and the block activity saves "23:00" as the start. That pair is the usual shape for this feature: a night-time window whose start lies numerically after its end. A naive check such as "start <= now < end" silently fails for it. That is a good reason to write the rule once, next to the data, and not leave it to each caller.

I want two public methods. The first is `isBlockedAt(Calendar)`, which takes an explicit moment so tests and callers with their own clock can use it. The second is `isBlockedNow()`, a thin shortcut that passes `Calendar.getInstance()`. `Calendar` is standard and fits the Android code around it. It gives `HOUR_OF_DAY` and `MINUTE` directly, so I only need a minute-of-day count from it. I considered `SimpleDateFormat` to parse the stored strings. It would build a full date, bring in time-zone handling I do not need, and accept lenient input by default. Splitting on the colon and parsing two integers is shorter and stricter.

The private helper `toMinuteOfDay` turns a string into minutes since midnight and returns -1 for anything it cannot trust. That covers null (nothing saved yet), a string that does not split into exactly two parts at its colons, non-numeric parts, an hour outside 0–23 and a minute outside 0–59. It trims the whole string and each part, so stray spaces do not matter. A single-digit hour such as "7:00" still parses. Returning -1 and not throwing fits how the file already works: `saveTime` quietly ignores bad input, and this check quietly answers "not blocked".

The rule itself has three cases. If the switch is off, or either time is unusable, the answer is false. If start is before end, the window is the same-day range that includes the start minute and excludes the end minute. If start is after end, the window wraps past midnight and covers every minute at or after start plus every minute before end. Equal start and end is a zero-length half-open range, so I treat it as empty and return false. The alternative reading, "all day", is a product decision I do not want to make quietly. The Javadoc on `isBlockedAt` states this so nobody has to guess.

Some example values. With start "23:00" and end "07:00", start is 1380 and end is 420. At 02:30, now is 150; start is after end, and 150 < 420, so the result is true. At 12:00, now is 720; that is neither at least 1380 nor below 420, so the result is false. At exactly 07:00, now is 420, which is not below 420, so the window has just ended. At exactly 23:00 it has just begun. Today none of these questions can be asked of the store at all. A caller gets back "23:00" and "07:00" and must work it out alone.

For a same-day window such as "13:00" to "14:00", 13:59 gives 839. That lies between 780 and 840, so the result is true. 14:00 gives 840, and the result is false.

The check reads the switch through `getEnabled()`, not the cached `enabled` field. The header comment promises that getters read the preferences afresh, and that has to hold here too. A write from `BlockActivity` must be seen at once by any caller. `getEnabled` returns a `Boolean` built from `getBoolean` with a false default, so unboxing it cannot hit a null. A null `Calendar` argument simply answers false rather than throwing. This only keeps the method total and is not a separate feature.

The minute arithmetic uses a named `MINUTES_PER_HOUR` constant, added next to the other fields, rather than a bare 60 in two places. It is private and static, so no caller sees it.

Beyond the new methods, a few comments need updating. The class header says what the store does, so it gains a sentence saying it can also tell whether a moment is inside the saved window. The `saveTime` comment gains a note that times are expected as "HH:mm": a string in any other shape is still stored as before but never counts as inside the window. Without that note, a caller could save "11pm" and be surprised. Adding the `java.util.Calendar` import completes the list. No key name, stored value or existing method changes. Every current call still compiles and returns what it returns today.

A test should pin down the following: the wrap-around case at a minute inside and a minute outside; both boundaries, start inclusive and end exclusive; a same-day window; equal start and end giving false; the switch off giving false even inside the window; and a missing end time, malformed strings such as "7", "ab:cd" and "24:00", and a null `Calendar`, each giving false. Since the store reads the preference file on every call, a test can write times through `saveTime` and then query without any reset step.

@@ -2,7 +2,8 @@
  * Persists the do-not-disturb switch, the start and end time strings, a repeat option and the band
  * sync flag in a named preference file, through one instance shared across the process. Every
  * getter reads the preferences afresh and every setter commits at once, so BlockActivity and
- * BlockSyncTask see each other's writes.
+ * BlockSyncTask see each other's writes. The store can also tell whether a given moment falls inside
+ * the saved do-not-disturb window.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.blocking;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.cyrero.movetime.wifiwatch.smartband2.preference.NamedPreferences;
+
+import java.util.Calendar;
 
 public class BlockTimeStore {
 
@@ -27,6 +30,8 @@
      */
     private Boolean enabled = false;
     private Boolean syncFlag = false;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     private BlockTimeStore(Context context) {
@@ -61,6 +66,13 @@
         return enabled;
     }
 
+    /**
+     * Whether do-not-disturb applies right now, using the device clock.
+     */
+    public boolean isBlockedNow() {
+        return isBlockedAt(Calendar.getInstance());
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
         editor.putBoolean("SWITCH_ENABLE", enabled).commit();
@@ -82,6 +94,7 @@
 
     /**
      * Index 0 writes the start time and 1 the end time; a null time or any other index is ignored.
+     * Times are expected as "HH:mm"; other strings are stored but never count as inside the window.
      */
     public void saveTime(String time, int index) {
         if(time == null) return;
@@ -103,4 +116,39 @@
     {
         return prefs.getString("END_TIME", null);
     }
+
+    /**
+     * Whether do-not-disturb applies at the given moment. The switch must be on and both times
+     * must be saved as "HH:mm"; the window includes the start minute and excludes the end minute,
+     * and a start later than the end is taken to run past midnight. Equal start and end times
+     * give an empty window.
+     */
+    public boolean isBlockedAt(Calendar when) {
+        if (when == null || !getEnabled()) return false;
+        int start = toMinuteOfDay(getStartTime());
+        int end = toMinuteOfDay(getEndTime());
+        if (start < 0 || end < 0 || start == end) return false;
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts an "HH:mm" string into minutes since midnight, or -1 when it is missing or malformed.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
